Guests can only act on the hotel's e-mail address and phone number by tapping them, which opens another app. Someone who wants to paste the number into a message, or save the address elsewhere, has to retype it. Holding a finger on either detail should copy it to the clipboard exactly as shown. A hold that copies must not also open the mail app or dialer, and must not be logged as an e-mail or phone action. Tapping keeps working as it does now. Screens that supply their own e-mail and phone handling need not change.

Both contact setters have the same shape: they find their `TextView`, put the value into it and attach a click listener. The click is the only gesture they handle. The header comment describes what it does: it logs the action through the presenter and then opens the matching app. Nothing here lets a guest take the value itself, although an address or a phone number is just the sort of text people want to paste somewhere else.

Holding is also slightly misleading at present. The setters register no long-click listener, so unless something else makes these views long-clickable, Android treats a long hold followed by a release as an ordinary click. A guest who holds the phone number in the hope of copying it ends up in the dialer, and the press counts as a phone action.

A long-press listener beside the existing click listener fits this best. The platform already keeps the two gestures apart: when a long-click listener returns true, the view treats the press as handled and does not fire the click on release. It also gives haptic feedback, so the guest feels that something happened. I am not adding a message of my own, because it would need a translated string resource. Recent Android versions show their own confirmation when the clipboard changes, while on older ones the vibration has to be enough.

The obvious alternative is to make the two views selectable with `setTextIsSelectable`. I don't want that here, because text selection and a click listener compete for the same touches, and the first tap on a selectable view may only give it focus. That would put today's one-tap behaviour at risk. It would also ask the guest to adjust selection handles when the whole value is what they want.

The two setters need identical behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the view, a clip label and the value. A second private function, `copyToClipboard`, does the platform work and reports whether it succeeded. Each setter calls the helper immediately after setting the text, with the same parameter that it has just displayed. The copied string is therefore the one the setter was given, with no trimming or reformatting. If a setter runs again with new data, the new listener replaces the old one, so a stale value cannot be copied.

Take `setPhoneView("+49 30 1234567")`. Under the present lines, a tap reaches `IntentUtils.selectPhoneNumber` with that string, and so does a hold followed by a release. Under the new lines the tap still does so, but the hold puts `+49 30 1234567` on the clipboard, spaces included, under the label `phone`. The listener returns true and the dialer stays closed. For `setEmailView("desk@example.com")` a hold copies `desk@example.com` under the label `email`.

With `setPhoneView(null)` the view has no text, and `hideIf` receives true from `isNullOrBlank()`, so a guest should never get to press it. The new listener is still attached, and it returns false for null without touching the clipboard. That matches the null check in the click listener. For a blank string such as `"  "` the condition passed to `hideIf` is also true, so I rely on the view being hidden, just as the existing comment about clicks on blank addresses does. A second blank check would guard a press that cannot happen.

The clipboard may also be unreachable, because the fragment's `context` is nullable and `getSystemService` can return null. In either case `copyToClipboard` returns false, and so does the long-click listener. The view then handles the press as if there were no long-press action, and releasing it falls through to the click. I prefer that to returning true, which would signal a copy that never took place.

I leave the presenter out of the new path on purpose. Its existing log calls mean that the guest chose to write or call, and recording a copy through them would blur those figures. A separate event for copying would need a new presenter method, which goes beyond this need.

The loyalty contact screen extends this fragment and overrides both `setEmailView` and `setPhoneView`. Its overrides keep their signatures and behaviour, and it gains the long press only where it delegates to these versions. I keep the helpers private so that they cannot clash with anything a subclass declares. The clip labels are untranslated constants, since they only describe the clip and are not part of the pasted text. The header comment and the class documentation both describe what a guest can do with these details, so both should mention the long press.

A test should show the fragment with a known address and number, long-press each view, and check that the clipboard text equals the value given and that `performLongClick` returns true. It should also verify that no action is logged through the presenter for those presses, and that a plain click still logs one. A null value should leave an existing clip untouched. Calling a setter twice and then long-pressing should copy the second value, which pins down the replacement of the listener.

@@ -3,10 +3,13 @@
  * lifecycle in onCreate, then asked to load in onViewCreated. The presenter answers through
  * setContactInfoData, which fills three views. Each setter finds its view through the fragment's
  * view and does nothing when there is none. A click on e-mail or phone first logs the action
- * through the presenter, then opens the matching app.
+ * through the presenter, then opens the matching app. A long press on either one copies its text
+ * to the clipboard instead, without logging an action or leaving the screen.
  */
 package com.gartenix.ilumio.mobile.concierge.features.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
@@ -20,7 +23,8 @@
 
 /**
  * The selected hotel's contact details: a description, an e-mail address that opens the mail app
- * and a phone number that opens the dialer. Empty details are hidden.
+ * and a phone number that opens the dialer. Holding the e-mail address or the phone number copies
+ * it to the clipboard. Empty details are hidden.
  */
 open class ContactFragment : BaseFragment(), ContactPresenter.View {
 
@@ -75,6 +79,7 @@
         // view is destroyed.
         val emailView = view?.findViewById<TextView>(R.id.contact_email_hotel) ?: return
         emailView.text = emailAddress
+        copyOnLongPress(emailView, EMAIL_CLIP_LABEL, emailAddress)
         emailView.setOnClickListener {
             // Null addresses ignore the click; blank ones never get a click because the view is
             // hidden below.
@@ -92,6 +97,7 @@
     open fun setPhoneView(phoneNumber: String?) {
         val phoneView = view?.findViewById<TextView>(R.id.contact_phone_hotel) ?: return
         phoneView.text = phoneNumber
+        copyOnLongPress(phoneView, PHONE_CLIP_LABEL, phoneNumber)
         phoneView.setOnClickListener {
             // Logged before the dialer opens, so the action is recorded even if no app handles it.
             if (phoneNumber != null) {
@@ -101,4 +107,33 @@
         }
         ViewUtils.hideIf(phoneView, phoneNumber.isNullOrBlank())
     }
+
+    /**
+     * Makes a long press on the view copy the value exactly as given. Calling this again for the
+     * same view replaces the value that is copied.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String, value: String?) {
+        textView.setOnLongClickListener {
+            // True marks the press as handled, so releasing it does not also count as a click that
+            // opens the mail app or the dialer. Null values have nothing to copy.
+            value != null && copyToClipboard(label, value)
+        }
+    }
+
+    /**
+     * Returns whether the value was put on the clipboard. It is not when the fragment is detached
+     * or the device offers no clipboard.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
+    companion object {
+        // Labels only describe the clip to the system; they are not part of the pasted text.
+        private const val EMAIL_CLIP_LABEL = "email"
+        private const val PHONE_CLIP_LABEL = "phone"
+    }
 }
